The calls that build and submit a campaign order accept only a request DTO, so a header meant for a single request, such as a correlation id for one order attempt, has to be configured on the shared HTTP client. Let callers pass extra headers when creating the session, choosing a contract, choosing a card, setting an order line property, updating a permission and placing the order. It should be easy to carry one set of headers through these steps and vary it per step, without accidentally replacing the JSON content type. Calls that pass no headers must behave as today.

The six functions concerned are createSessionAndGetContracts, setContractAndGetCampaigns, setCard, setOrderLineProperty, updatePermission and sendOrderAndValidate. Each is a Retrofit suspend function with a single @Body parameter. Nothing in those signatures lets a caller influence the request beyond its JSON body. A value that belongs in a header has to come from the HTTP client, which is configured away from the call and is probably shared with other requests.

That is awkward for this group in particular, because the six calls are steps of one process. The session is created, a contract and a card are chosen, properties and permissions are set, and then the order is posted. A correlation id that ties one attempt together is only meaningful from the first step to the last. Putting it on the client means switching it on and off around the flow, and any unrelated request sent in the meantime would carry it as well.

Retrofit already has the right tool, @HeaderMap, which adds each entry of a map to the request being built. I prefer it to a single @Header parameter with a fixed name, because a fixed name would commit the client to a header that the server has not necessarily agreed to. With a map, the interface says only that headers can be supplied, and the caller decides which ones.

Each new parameter comes after the body and defaults to emptyMap(). The remote data source calls these functions directly on the service with their DTOs, so its source still compiles and it sends what it sends now. Retrofit identifies parameters by their annotations, so having the header map after the body causes no trouble. The default is an argument that Kotlin fills in at the call site, not a function body on the interface, so Retrofit still implements every function itself.

I limit the parameter to the order steps on purpose. Phone lookups, plain reads and the OTP calls do not change the order that is being built, and widening their signatures would add surface without serving this need. If one of them needs the same thing later, the same parameter can be added there in the same way.

A bare map leaves two traps, and both come from how Retrofit treats header entries. The first is Content-Type. Retrofit does not send it as one more header but uses it to override the media type of the body. Someone who copies a header set from elsewhere could therefore relabel the JSON without noticing. The second is letter case: HTTP treats X-Correlation-Id and x-correlation-id as the same header, while a Kotlin map treats them as two keys and Retrofit would send both.

To deal with these I add a small immutable class, OrderStepHeaders, next to the interface. It starts from NONE. Its with function returns a copy that holds one more header, and withAll does the same for every entry of another map. The function with refuses Content-Type in any letter case and first drops an existing header whose name matches ignoring case. Because instances never change, the set for the whole attempt can be kept in one place and a step can derive its own variant without affecting the next step.

I considered declaring the service parameters as OrderStepHeaders, so that the checks could not be bypassed. Retrofit reads the key type of a @HeaderMap parameter from generic type information through reflection. For a custom class, that information sits on the class's own supertype, and a code shrinker may discard it in a release build. The call would then fail only there. Declaring the parameters as Map<String, String> keeps the generic arguments in the function signatures, and OrderStepHeaders can still be passed because it implements that interface. The cost is that a hand-made map skips the checks, and both the class comment and the file comment say so.

Take setCard called with only a SetCardRequestDTO. Today the request consists of that DTO as the body plus whatever the client adds. Afterwards headers is an empty map, Retrofit iterates over no entries, and the request is the same. The other five functions behave the same way when the argument is omitted.

Now take an attempt whose set is OrderStepHeaders.NONE.with("X-Correlation-Id", "a1"). At present there is no argument through which this could reach setCard at all. With the new parameter, passing that set sends X-Correlation-Id with the value a1. If the card step instead passes attempt.with("x-correlation-id", "a2"), the derived set contains the single entry x-correlation-id with a2, while attempt still holds a1 for the following steps. Calling with("content-type", "text/plain") throws an IllegalArgumentException before any request is made.

Headers supplied this way are appended to the request under construction. If an interceptor on the client adds a header of the same name, the server may receive it twice. If the interceptor sets the header instead, the interceptor's value wins. I cannot settle that in the interface, so the file comment mentions the appending. Whoever first passes a header that the client also manages still has to check how the interceptors treat it.

Kotlin's delegation does not forward equals and hashCode, so without them two OrderStepHeaders with equal contents would be unequal, which breaks the Map contract. I forward both to the wrapped map. This is also practical in tests, where a mock of the service can be matched against an expected set by value. Lookup through get stays case-sensitive, as in any ordinary map, and only with and withAll compare names without regard to case.

The compiled signatures of the six functions gain a parameter, so code that uses the interface has to be recompiled with it. A hand-written fake that implements the interface would also need the extra parameter in its overrides, and whether the test sources contain one still has to be checked. Paths, HTTP methods, DTOs and return types stay as they are, so the server sees nothing new until a caller passes a header.

A test should build the service against a mock web server and call setCard with and without headers, comparing path, body and Content-Type, and checking that the supplied header arrives exactly once. The same pair is worth running for the other five functions, since a missing annotation would only show up when Retrofit parses that function. Plain unit tests should cover the class itself: replacement across letter case, the untouched original after with, rejection of Content-Type through both with and withAll, and equality with an ordinary map in both directions.

@@ -6,6 +6,12 @@
  * retrofit2.Response around BaseResponseMicroService. Their callers must check the HTTP status and
  * unwrap the body themselves. Every path starts with a slash, so Retrofit resolves it from the
  * host root and drops any path segment of the base URL.
+ *
+ * The six calls that build and submit an order (contracts, contract-campaigns, card,
+ * order-line-property, permission and order) also take optional headers for that single request.
+ * The default is an empty map, which adds nothing. Retrofit appends these headers to the request
+ * instead of replacing one of the same name, and a Content-Type among them would override the type
+ * of the JSON body. Build them with OrderStepHeaders, which refuses that name.
  */
 package com.sysabex.superonline.campaignchange.domain
 
@@ -36,6 +42,7 @@
 import com.sysabex.superonline.campaignchange.data.network.response.UpdatePermissionResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -67,17 +74,20 @@
      */
     @POST("/turkcellim_native/campaign/order")
     suspend fun sendOrderAndValidate(
-        @Body sendOrderAndValidateRequestDTO: SendOrderAndValidateRequestDTO
+        @Body sendOrderAndValidateRequestDTO: SendOrderAndValidateRequestDTO,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ResponseState<SendOrderAndValidateResponse>
     
     @POST("/turkcellim_native/campaign/order-line-property")
     suspend fun setOrderLineProperty(
-        @Body setOrderLinePropertyRequestDTO: SetOrderLinePropertyRequestDTO
+        @Body setOrderLinePropertyRequestDTO: SetOrderLinePropertyRequestDTO,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ResponseState<SetOrderLinePropertyResponseDTO>
     
     @POST("/turkcellim_native/campaign/permission")
     suspend fun updatePermission(
-        @Body updatePermissionRequestDTO: UpdatePermissionRequestDTO
+        @Body updatePermissionRequestDTO: UpdatePermissionRequestDTO,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ResponseState<UpdatePermissionResponse>
     
     /**
@@ -86,7 +96,8 @@
      */
     @POST("/turkcellim_native/campaign/contracts")
     suspend fun createSessionAndGetContracts(
-        @Body createSessionAndGetContractsRequestDTO: CreateSessionAndGetContractsRequestDTO
+        @Body createSessionAndGetContractsRequestDTO: CreateSessionAndGetContractsRequestDTO,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ResponseState<CreateSessionAndGetContractsResponse>
     
     /**
@@ -101,7 +112,8 @@
      */
     @POST("/turkcellim_native/campaign/contract-campaigns")
     suspend fun setContractAndGetCampaigns(
-        @Body setContractAndGetCampaignsRequestDTO: SetContractAndGetCampaignsRequestDTO
+        @Body setContractAndGetCampaignsRequestDTO: SetContractAndGetCampaignsRequestDTO,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ResponseState<SetContractAndGetCampaignsResponse>
 
     /**
@@ -117,7 +129,8 @@
      */
     @POST("/turkcellim_native/campaign/card")
     suspend fun setCard(
-        @Body setCardRequestDTO: SetCardRequestDTO
+        @Body setCardRequestDTO: SetCardRequestDTO,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ResponseState<SetCardResponse>
 
     /**
@@ -139,3 +152,53 @@
         @Body campaignValidateOtpRequestDto: CampaignValidateOtpRequestDto
     ): retrofit2.Response<BaseResponseMicroService<CampaignValidationOtpResponseDto>>
 }
+
+/**
+ * Headers for a call that builds or submits an order, in addition to those the HTTP client already
+ * sends. Start from [NONE] and derive the set for the whole order attempt, or for a single step,
+ * with [with] and [withAll]. Instances never change, so one set can be passed to several steps.
+ *
+ * The service functions declare a plain Map<String, String>, because Retrofit reads the key type
+ * from the generic signature of the parameter. Any other map is therefore accepted too, but only
+ * headers put together here are checked.
+ */
+class OrderStepHeaders private constructor(
+    private val headers: Map<String, String>
+) : Map<String, String> by headers {
+
+    /**
+     * Returns a copy that also carries the given header. A header already present under the same
+     * name in any letter case is replaced, because HTTP header names ignore case.
+     *
+     * @throws IllegalArgumentException if name is Content-Type, which belongs to the JSON body
+     */
+    fun with(name: String, value: String): OrderStepHeaders {
+        require(!name.equals(CONTENT_TYPE, ignoreCase = true)) {
+            "$CONTENT_TYPE comes from the JSON body and cannot be set per request"
+        }
+        val otherHeaders = headers.filterKeys { !it.equals(name, ignoreCase = true) }
+        return OrderStepHeaders(otherHeaders + (name to value))
+    }
+
+    /**
+     * Applies [with] to every entry of moreHeaders, in the iteration order of that map.
+     */
+    fun withAll(moreHeaders: Map<String, String>): OrderStepHeaders =
+        moreHeaders.entries.fold(this) { result, (name, value) -> result.with(name, value) }
+
+    /**
+     * Delegation does not forward equals and hashCode, but a Map has to compare by content.
+     */
+    override fun equals(other: Any?): Boolean = headers == other
+
+    override fun hashCode(): Int = headers.hashCode()
+
+    companion object {
+        private const val CONTENT_TYPE = "Content-Type"
+
+        /**
+         * The empty set, which adds nothing to a request.
+         */
+        val NONE = OrderStepHeaders(emptyMap())
+    }
+}
